TokenCharSet can take its character set from the environment, from a property in a file, or from a built-in default, but it only ever hands back the resulting string. When token import or export runs with an unexpected character set, nobody can tell from the program which of the three supplied it. Let callers ask where the cached value came from, including a distinct answer for the case where nothing has been resolved yet. Asking must not start a lookup. The order of the three sources and the character set returned today must stay as they are.

The lookup in resolveCharset runs through three sources and keeps only a string. It writes the environment value into charset, replaces that with whatever readCharsetFromFile returns if the value is empty, and finally puts in getDefaultCharSet() if there is still nothing. Each step overwrites the same static field, so once the method returns, the knowledge of which step won is gone. The local flag empty comes closest to holding it, but it is a local and is reused for two different tests.

That matters because the string alone is ambiguous. The exporter passes TokenCharSet.getCharset() into a TokenExport, and the importer takes its charset from the same call. If one machine writes tokens with a character set that another does not expect, the first question is which setting to correct. A value from the file can be the same text as the built-in default, so comparing strings does not settle it. A mistyped or missing property also ends quietly in the default, which looks just like a deliberate choice.

I want the answer recorded at the moment each source is accepted, in a second static field beside charset. The alternative is to work it out on demand, by reading the environment again and comparing it with the cached string. That repeats the precedence rules in a second place, and it gives a wrong answer if a source has changed since the value was cached or if two sources hold the same text. Recording it inside resolveCharset keeps one copy of the rules and describes the lookup that really happened.

For the type I prefer a small nested enum to a string or an int code. The set of answers is closed: environment, file, default, and nothing resolved yet. An explicit NONE spares callers a null and makes the state before the first lookup something they can switch on. The accessor, getCharsetSource, just returns the field. I do not want it to resolve anything, because a diagnostic question should not read a file or fill the cache as a side effect, so a caller who wants a definite answer asks for the character set first.

The emptiness rule needs care. The present code treats an environment value of zero length like a missing one, since StringUtils.isEmpty covers both, so ENVIRONMENT may be recorded only when empty is false. The same goes for the file: readCharsetFromFile can return null or an empty string, and in either case the chain goes on to the default, so FILE is set only after checking the returned value. A value of one space is not empty under isEmpty, so it is accepted today and is rightly credited to its source. When localFlag is nonzero the file block is skipped, and the result is either ENVIRONMENT or DEFAULT, which matches what the code does there.

Take an environment value of UTF-8. Under the present lines charset becomes UTF-8, empty is false, and nothing else is kept. Under the new lines charset is still UTF-8 and the source is ENVIRONMENT. Now take an unset variable, a localFlag of 0 and a file property of ISO-8859-1. Today charset ends as ISO-8859-1, with no sign that it came from the file; afterwards the string is the same and the source is FILE. If that property is an empty string instead, the default is chosen both before and after, and the source reads DEFAULT.

The two static fields are written one after the other without a lock, so a thread that asks during another thread's first lookup could briefly see a source that does not match the string. The existing field is already written in several steps with no synchronisation, and this is a diagnostic, so I would not add locking for it. The enum needs Java 5 or later, which the build probably targets already, though that is worth checking.

A test should pin down that the source is NONE before any lookup and that asking for it leaves it at NONE. It should then cover a non-empty environment value, an empty one with a usable file property, and the case where both are empty, checking the string and the source together each time. Because the state is static, each case probably needs a fresh class loader or a reset through reflection. The existing callers need no change, since the assignments to charset keep their values and their order.

@@ -16,7 +16,23 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TokenCharSet {
+    /**
+     * The places the cached character set can come from.
+     */
+    public enum CharsetSource {
+        /** Nothing has been resolved yet. */
+        NONE,
+        /** The environment variable. */
+        ENVIRONMENT,
+        /** The property in the file. */
+        FILE,
+        /** The built-in default, used when no other source gave a value. */
+        DEFAULT
+    }
+
     private static String charset;
+    // Set beside charset in resolveCharset, so that both describe the same lookup.
+    private static CharsetSource charsetSource = CharsetSource.NONE;
     public static int cacheState;
     private static final String[] encodedStrings = {decodeString(prepareChars("")), decodeString(prepareChars("")),
             decodeString(prepareChars("")), decodeString(prepareChars("")),
@@ -36,17 +52,33 @@
         return cachedCharset;
     }
 
-    // Environment first, then the properties file, then the built-in default.
+    /**
+     * Tells which source supplied the cached character set. This only reports on a lookup that has
+     * already run and never starts one, so the answer is NONE until the character set has been
+     * resolved.
+     */
+    public static CharsetSource getCharsetSource() {
+        return charsetSource;
+    }
+
+    // Environment first, then the properties file, then the built-in default. The source that
+    // supplies the value is recorded in charsetSource.
     private static String resolveCharset() {
         int localFlag = SoftTokenDeviceInfo.controlFlag;
         // Overwrites the field with the environment value even if it is already set, so each
         // resolveCharset call restarts the chain from the environment.
         charset = System.getenv(encodedStrings[8]);
         boolean empty = StringUtils.isEmpty(charset);
+        // An empty variable counts as absent, so it is not recorded as the source.
+        charsetSource = empty ? CharsetSource.NONE : CharsetSource.ENVIRONMENT;
         String result;
         if (localFlag == 0) {
             if (empty) {
                 charset = readCharsetFromFile();
+                // A missing or empty property leaves the choice to the default below.
+                if (!StringUtils.isEmpty(charset)) {
+                    charsetSource = CharsetSource.FILE;
+                }
             }
             result = charset;
             if (localFlag != 0) {
@@ -59,6 +91,7 @@
         // and the file is never read.
         if (empty) {
             charset = getDefaultCharSet();
+            charsetSource = CharsetSource.DEFAULT;
         }
         result = charset;
         return result;
